When a workbook is loaded without a usable sheet name and no dialog comes up, the Excel source picks a worksheet by itself and never says which one. A stored name that has disappeared from the workbook is passed over just as silently. Nor can a caller find out beforehand which worksheets are on offer. Callers should be able to ask an Excel source for the names of the worksheets it would choose from, and, after a load, for the name of the one it really used. What gets loaded and what gets saved must stay as they are.

The source makes a choice and keeps it to itself. In createTableModel, a sheetName that is set and found in the workbook decides the matter. Otherwise the else branch collects the visible sheets with data, and one of them is taken automatically or through WorksheetSelectionDialog. The caller gets a TableModel or null, and neither of those tells it which worksheet the rows came from.

The dialog path is the only one that leaves a trace, because a sheet picked there is written back to sheetName. That field is private and has no accessor near it, and its job is to hold a preference that writeTo saves as the sheet attribute. After an automatic pick it keeps whatever it held before, which is either null or a name that did not match.

The second gap comes before the load. The rule for what counts as a candidate lives inside createTableModel: not hidden, not very hidden, and a last row number greater than the first. A caller that wants to offer its own choice, or check a configured name, would have to open the workbook itself and copy that rule. ExcelFormat creates these sources from just a file or a URL, so starting out with no sheet preference is an ordinary case.

I considered simply storing the automatic pick in sheetName and exposing that. It is the smallest change, but it is wrong. writeTo adds the sheet attribute whenever sheetName is not null, so a source that today saves no sheet would begin to save one. A later load would then stick to that name instead of following the workbook's selected sheet. So the sheet actually used needs a field of its own, loadedSheetName, which writeTo never touches.

For the listing I want one definition of a candidate, not two. I move the gathering loop into findValidSheets, which takes the workbook and returns the sheets in index order, and both createTableModel and the new getSheetNames call it. The example about row numbers moves along with the condition it explains. What stays in createTableModel is the search for the default sheet, since only a load needs it.

That split must not change the default. Today isSelected is checked only for sheets that passed the visibility and row tests, and each later hit overwrites the earlier one. The new loop runs over the returned list, which holds exactly those sheets in the same order, and overwrites in the same way. The last selected valid sheet therefore still wins, and with no selected one defaultSheet stays null.

Take a workbook with four sheets: Notes with rows 0 to 0, Sales with rows 0 to 5, Costs with rows 0 to 3 and selected, and a hidden Archive with rows 0 to 9. The present loop skips Notes, because 0 minus 0 is not greater than 0, and skips Archive because it is hidden. It ends with Sales and Costs as candidates and Costs as the default. With the new code getSheetNames returns Sales and Costs in that order. A load that picks automatically still takes Costs, and getLoadedSheetName then answers Costs while sheetName remains null.

Now take a source created with the name Q1 for a workbook in which only Q2 remains as a valid sheet. Today the lookup of Q1 gives null, the else branch runs, and the caller receives the rows of Q2 with no hint that Q1 is gone. After the change the same rows come back, but getLoadedSheetName returns Q2, so a caller that asked for Q1 can compare the two names and warn. The stored preference is still Q1, as it is now.

The loaded name has to be honest when a load does not succeed. I clear it as the first statement of createTableModel, before the stream is opened, so a second load that fails cannot leave the name from the first. It is set only after the SimpleTableModel has been built. An empty candidate list, a cancelled dialog or an exception on the way all leave it null, and the null result for a missing sheet stays as it is.

The list and a load by name do not cover the same set, and I want the comments to say so. The named branch checks only that the sheet exists, so asking for Archive or Notes by name works today and continues to work, although neither appears among the candidates. getSheetNames describes what the source would choose from, not every sheet that can be loaded. When nothing qualifies it returns an empty array, which is easier to loop over than null.

Listing needs the workbook, so getSheetNames opens the progress stream with the given parent component, just as a load does, turns InvalidFormatException into an IOException with the same text, and closes the stream in a finally block. Reading the workbook once for the list and again for the load costs time on large files. I accept that, since holding a workbook between calls would raise questions about stale content. I also leave the opening code in createTableModel where it is, because pulling it into a helper that closes the stream would close it before the dialog is shown and the model is built.

Tests should pin the four-sheet workbook: the listed names and their order, the loaded name after a load that shows no dialog, and no sheet attribute from writeTo afterwards. A second case covers the vanished Q1, with Q2 reported as loaded and Q1 still saved. A third loads Archive by name and expects that name back although it is not listed. The last loads a good workbook, replaces the file with one that has no valid sheet, loads again, and expects both a null model and a null loaded name.

@@ -4,7 +4,8 @@
  * WorkbookFactory build the workbook. It uses the named sheet if that sheet exists. Otherwise it
  * gathers the visible sheets that hold data and picks the selected or first one, or asks through
  * WorksheetSelectionDialog. A sheet chosen in the dialog is stored in sheetName, which writeTo
- * then saves as the sheet attribute.
+ * then saves as the sheet attribute. getSheetNames lists the sheets that choice is made from, and
+ * getLoadedSheetName tells which sheet the last load used, however it was chosen.
  */
 package com.daltevex.data.source;
 
@@ -37,6 +38,12 @@
      * into it.
      */
     private String sheetName;
+
+    /**
+     * Name of the sheet behind the last table model, or null. It is kept apart from sheetName so
+     * that an automatic choice is not saved as a preference.
+     */
+    private String loadedSheetName;
 
     public ExcelDataSource(File file) {
         this(file, null);
@@ -80,8 +87,58 @@
         element.appendChild(dataSource);
     }
 
+    /**
+     * Returns the name of the sheet used by the last call of createTableModel, or null if there was
+     * no such call or it gave no table model. It differs from the requested name when that sheet
+     * does not exist in the workbook.
+     */
+    public String getLoadedSheetName() {
+        return loadedSheetName;
+    }
+
+    /**
+     * Reads the workbook and returns the names of the sheets createTableModel chooses from when no
+     * sheet name applies, in workbook order. The array is empty if there are none. Hidden sheets
+     * and sheets without data are left out, though they can still be loaded by name.
+     */
+    public String[] getSheetNames(Component parentComponent) throws IOException {
+        BufferedInputStream is = openProgressStream(parentComponent);
+        try {
+            List validSheets = findValidSheets(WorkbookFactory.create(is));
+            String[] sheetNames = new String[validSheets.size()];
+            for (int i = 0; i < sheetNames.length; i++) {
+                sheetNames[i] = ((Sheet) validSheets.get(i)).getSheetName();
+            }
+            return sheetNames;
+        } catch (InvalidFormatException e) {
+            throw new IOException("Invalid format" + e);
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Collects the visible sheets that hold data, in index order.
+     */
+    private static List findValidSheets(Workbook workBook) {
+        List validSheets = new ArrayList();
+        for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
+            if (!workBook.isSheetHidden(i) && !workBook.isSheetVeryHidden(i)) {
+                Sheet currentSheet = workBook.getSheetAt(i);
+                // Example: firstRowNum 0 and lastRowNum 0 give 0, so a sheet spanning one row index
+                // is skipped, while rows 0 to 5 give 5 and the sheet is kept.
+                if (currentSheet.getLastRowNum() - currentSheet.getFirstRowNum() > 0) {
+                    validSheets.add(currentSheet);
+                }
+            }
+        }
+        return validSheets;
+    }
+
     @Override
     public TableModel createTableModel(Component parentComponent) throws IOException {
+        // Cleared first, so a load that fails does not leave the name from an earlier one.
+        loadedSheetName = null;
         BufferedInputStream is = openProgressStream(parentComponent);
         try {
             Workbook workBook = WorkbookFactory.create(is);
@@ -91,21 +148,14 @@
             if (sheetName != null && workBook.getSheet(sheetName) != null) {
                 sheet = workBook.getSheet(sheetName);
             } else {
-                List validSheets = new ArrayList();
+                List validSheets = findValidSheets(workBook);
                 Sheet defaultSheet = null;
-                for (int i = 0; i < workBook.getNumberOfSheets(); i++) {
-                    if (!workBook.isSheetHidden(i) && !workBook.isSheetVeryHidden(i)) {
-                        Sheet currentSheet = workBook.getSheetAt(i);
-                        // Example: firstRowNum 0 and lastRowNum 0 give 0, so a sheet spanning one
-                        // row index is skipped, while rows 0 to 5 give 5 and the sheet is kept.
-                        if (currentSheet.getLastRowNum() - currentSheet.getFirstRowNum() > 0) {
-                            // If several valid sheets are selected, the last one in index order
-                            // becomes the default.
-                            if (currentSheet.isSelected()) {
-                                defaultSheet = currentSheet;
-                            }
-                            validSheets.add(currentSheet);
-                        }
+                for (int i = 0; i < validSheets.size(); i++) {
+                    Sheet currentSheet = (Sheet) validSheets.get(i);
+                    // If several valid sheets are selected, the last one in index order becomes the
+                    // default.
+                    if (currentSheet.isSelected()) {
+                        defaultSheet = currentSheet;
                     }
                 }
 
@@ -131,7 +181,12 @@
                     if (sheet != null) sheetName = sheet.getSheetName();
                 }
             }
-            return sheet == null ? null : new SimpleTableModel(new com.daltevex.data.table.ExcelSheetModel(sheet));
+            if (sheet == null) {
+                return null;
+            }
+            TableModel tableModel = new SimpleTableModel(new com.daltevex.data.table.ExcelSheetModel(sheet));
+            loadedSheetName = sheet.getSheetName();
+            return tableModel;
         } catch (InvalidFormatException e) {
             // Invalid-format failures are rethrown as IOException to fit the interface's declared
             // exceptions, and the finally block closes the stream on every path.
